An open full-screen announcement loses touch with what is stored. If the announcement is corrected while the dialog is up, the user keeps reading the old text and using the old buttons. If no announcement is pending any more, the dialog stays anyway. Unregistering leaves it open too, although nothing watches the data from then on. The open dialog should show the current full-screen announcement, go away when none is pending, and close on unregister. Only a dismissal by the user may count as shown; after an unregister the announcement must be able to appear again in the same run.

The observer today has one condition that covers everything: the item is non-null, its type is "FULLSCREEN_POP_UP", the session flag is unset and the dialog is not showing. showAnnounce sets the session flag just before show(). From then on the last two checks both fail, so every emission that arrives while the dialog is open is dropped, whether it carries a correction or null.

The unregister side has a matching gap. It removes the observer and clears popupItem, but never touches the dialog. A dialog that is open at that moment stays on screen with content nobody updates, and if the activity is going away, its window is probably leaked. The session flag also stays set, so an announcement the user never closed cannot come back in the same run after the next register.

The observer therefore needs two distinct paths. When isShowing is true, the emission belongs to the open dialog and goes to updateShown; otherwise the existing conditions decide whether a dialog may open. Simply loosening the old condition and running showAnnounce again would not do. It inflates a fresh layout each time and passes it to setView, and an Android alert dialog does not swap its custom view that way once it has been created. So I inflate the binding lazily, call setView exactly once, and let bindAnnounce refill the same views. This also matters when the same instance is registered again after an unregister, because its second show must not display leftover content.

Take an item titled "Maintenance tonight" that is on screen when a version titled "Maintenance tomorrow" is emitted. At present checkAnnounceShowed() returns true, the condition fails, the old title stays, and closing the dialog passes the first item to setAnnounceShowed. With the new observer, isShowing is true and the type matches, so bindAnnounce puts in the new title and replaces the dismiss listener with one that captures the new item. Closing the dialog then records what the user actually had in front of them. If null is emitted instead, today nothing happens, whereas the new path closes the dialog and records nothing.

An emission of another type needs care. The observer's type check suggests that the view model can deliver items that are not full-screen, so such an item may just be a newer notice of a different kind. Closing a dialog the user is reading for that reason would be wrong, so updateShown leaves it alone and treats only null as the signal that nothing is pending. A different full-screen item does replace the content. The earlier one then stays unrecorded, which I accept, because the alternative is to mark as shown something that is no longer on screen. An item equal to the bound one is skipped so that a repeated emission does not reload the image and rebuild the buttons.

Closing from code must not run the listener that records the item, so closeUnrecorded clears the listener before calling dismiss(). I prefer this to a boolean that the listener would read, because Android delivers the dismiss callback through a message. If the user closes the dialog and unregister follows at once, the message for that real dismissal is already queued and still records its item, while isShowing is already false, so unregister does not reset anything.

The session flag differs between the two closing cases. After null the user has already had a pop-up in this run, so the flag stays set and the once-per-run rule holds. After unregister the pop-up was taken away by the app, so the flag goes back to false, but only if the dialog was open. An announcement the user has already closed must not reopen that path.

Reusing the views has one side effect to handle. CreateActionButton.bind hides a button whose action has no text, and I cannot assume that it makes a hidden one visible again. If the first version has no button text and the correction has some, btnAction could stay hidden. Setting it to VISIBLE before bind gives each item the same starting point. The secondary buttons are already cleared and created anew for each item.

NotifyManager creates the dialog with just the activity, and that stays as it is. Tests should pin down that a second full-screen item changes the title and is the one recorded on dismissal, that null closes the dialog without recording, and that an item of another type leaves it open. They should also check that unregistering an open dialog records nothing and that registering again shows the announcement once more. When unregister runs in the activity's lifecycle still has to be checked, because a call on every pause would make the dialog close and return each time.

@@ -1,13 +1,14 @@
 /*
  * Watches the view model's popup announcement while registered and, for a full-screen item, builds
  * a dialog with its title, text, image and action buttons. The session flag in NotifyManager and
- * the isShowing check prevent a second dialog, and dismissing the dialog records the item through
- * the view model.
+ * the isShowing check prevent a second dialog. While the dialog is open, later emissions refresh or
+ * close it. Only a dismissal by the user records the item through the view model.
  */
 package com.cyvitia.app.v2.features.notify.announce
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,7 +22,8 @@
 
 /**
  * Shows a stored FULLSCREEN_POP_UP announcement that has not been shown yet, once per app run;
- * closing it marks the announcement as shown.
+ * the user closing it marks the announcement as shown. The open dialog follows the stored
+ * announcement, and unregister closes it in a way that lets it be shown again.
  */
 class AnnounceDialog(private val activity: Activity) : NotifyDialog(activity) {
 
@@ -32,14 +34,42 @@
      */
     private var popupItem: LiveData<AnnounceItem?>? = null
 
+    /** Inflated and set as the dialog's view only once, since later items refill the same views. */
+    private val binding by lazy {
+        LayoutNotifyAnnounceDialogBinding.inflate(LayoutInflater.from(activity)).also { setView(it.root) }
+    }
+    private var boundItem: AnnounceItem? = null
+
     private val observer = Observer<AnnounceItem?> { item ->
-        if (item != null && item.type == "FULLSCREEN_POP_UP" && !NotifyManager.checkAnnounceShowed() && !isShowing) {
+        if (isShowing) {
+            updateShown(item)
+        } else if (item != null && item.type == "FULLSCREEN_POP_UP" && !NotifyManager.checkAnnounceShowed()) {
             showAnnounce(item)
         }
     }
 
-    private fun showAnnounce(item: AnnounceItem) {
-        val binding = LayoutNotifyAnnounceDialogBinding.inflate(LayoutInflater.from(activity))
+    /**
+     * Keeps the open dialog in step with the stored announcement. An item of another type does not
+     * concern this dialog and leaves it as it is.
+     */
+    private fun updateShown(item: AnnounceItem?) {
+        if (item == null) {
+            closeUnrecorded()
+        } else if (item.type == "FULLSCREEN_POP_UP" && item != boundItem) {
+            bindAnnounce(item)
+        }
+    }
+
+    /** Closes the dialog without marking its announcement as shown. */
+    private fun closeUnrecorded() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    private fun bindAnnounce(item: AnnounceItem) {
+        boundItem = item
+        // An earlier item without button text may have left the button hidden.
+        binding.btnAction.visibility = View.VISIBLE
         binding.announceTitle.text = item.title
         binding.announceDesc.text = item.content
         Glide.with(activity).load(item.image)
@@ -58,10 +88,13 @@
             CreateActionButton.bind(activity, actionView, action) { dismiss() }
         }
         binding.btnDismiss.setOnClickListener { dismiss() }
-        setView(binding.root)
         setOnDismissListener { announceViewModel.setAnnounceShowed(item) }
-        // The session flag is set before show, so any later emission during this run fails the
-        // observer's check.
+    }
+
+    private fun showAnnounce(item: AnnounceItem) {
+        bindAnnounce(item)
+        // The session flag is set before show, so no later emission during this run opens the
+        // dialog again unless unregister clears the flag.
         NotifyManager.setAnnounceShowed(true)
         show()
     }
@@ -75,5 +108,10 @@
     override fun unregister() {
         popupItem?.removeObserver(observer)
         popupItem = null
+        // The user has not closed this announcement, so it may be shown again in the same run.
+        if (isShowing) {
+            closeUnrecorded()
+            NotifyManager.setAnnounceShowed(false)
+        }
     }
 }
